When a home banner is requested while another card is still sliding in, the request is silently lost. showBanner returns nothing, so the screen that asked cannot know, and the old card stays up until somebody asks again. The newest banner asked for during a slide should appear by itself once the card on screen has rested for three seconds. Requests made when nothing is sliding must still show at once, and they replace anything waiting. Native ads keep being refused while a slide runs. The show event must be logged only when a banner really appears.

The header shows one card at a time, and the class comment says that the adShowing flag blocks both show methods while it is set. For a native ad that is fine, because showNativeAd gives its caller a result: the ad loader passes it as a callback and can learn whether the ad was taken. showBanner is void. A banner that arrives while the flag is set goes nowhere, and nobody is told.

The window for this is not tiny. The animator runs for 800 ms, and the flag is probably raised when the slide starts and cleared when it ends, both by BannerAnimatorListener, which receives the view itself. I should confirm that in the listener, since the design leans on it. If the flag outlived the slide, a held banner would simply stay held until a reattachment offers another chance or a later slide drops it, which is no worse than losing it.

An example shows the loss. Banner A starts to slide at 0 ms and the home screen asks for banner B at 300 ms. Under the present lines B is dropped, no show event is logged for it, and A stays up until some later call. With the new lines B is held, the slide ends at about 800 ms, and B starts to slide at about 3800 ms. Its show event is logged at that moment, with its own id or with "0" if the id is empty.

The obvious alternative is to make showBanner return a boolean as its sibling does. That only moves the problem: every caller would need its own retry and timing, while the only object that knows when a slide ends is this view. Cutting the running slide short is worse, because the card on screen would jump and the listener's end handling would run at a point it probably does not expect.

I hold one banner, not a queue. The header is a single slot, so if B arrives at 300 ms and C at 500 ms, playing both in turn would show a stale choice before the wanted one. C replaces B in the field, and only C appears. A null request during a slide is ignored today, and it stays ignored: it neither becomes the held banner nor clears one.

Showing the held banner the instant the slide ends would be a mistake. If the sliding card is a native ad, it would be pushed away after less than a second of being readable, and two banners in a row would look like one long flicker. So the held banner waits until the current card has rested for 3000 ms. The wait applies only to held banners. A direct showBanner call when the flag is clear goes ahead at once, as it does now.

That raises the question of what happens to a held banner when another card gets in first. Say B is held, A finishes at 800 ms, and C is asked for directly at 2000 ms. C is newer, so it slides in immediately and B must not pop up afterwards. The same holds when a native ad is accepted during the wait. Both show methods currently repeat the same steps: set the layout parameters, add the card to the container, record currentAdView, start the animator. Since the dropping rule belongs to every card that starts, I put those steps into one private method that drops the held banner first. The layout size and the order of the steps stay the same.

The drop has to come before animator.start(). If the system has animations switched off, the animator may run its start and end callbacks inside start() itself, and the end callback is where I arm the wait. With the held banner already cleared, that callback finds nothing to do.

There is one more path, the repeat check. showBanner returns early when the requested item is the same instance as currentBanner. Suppose A is on screen, B is held, and the screen asks for A again. The newest wish is A, which is already up, so letting B replace it seconds later would contradict the last request. The early return therefore drops the held banner too. The comparison itself stays by reference, so equal but distinct items still count as different banners.

To learn when the slide ends I add a second listener after BannerAnimatorListener, and do not touch that class. Listeners are called in the order they were added, so its end handling comes first. Even if that order changed, the wait puts the check of adShowing well after the end of the slide. The delayed step looks at the flag again and does nothing if it is set, so it cannot start a card on top of a running slide. The held banner then survives until that slide ends and arms the wait anew.

The delayed step goes through showBanner and not straight to the card code. It then passes the same checks as a fresh request and logs its event through the same line. Because showBanner receives the item as an argument, clearing the field while the card is being started does no harm. A held banner that is never shown never produces an event, which keeps the show counts honest.

The view may leave its window while a banner is waiting, for instance when the home page is swapped out. A card sliding into a detached header would be counted as shown although nobody could see it. On detach I take the delayed step back but keep the banner, and on attach I arm the full wait again. Arming always removes an earlier step first, so a slide that ends while the view is detached cannot leave two steps behind.

A test should use a looper whose clock it controls. It should pin that B, requested during A's slide, is absent just before the three seconds are up and present after them, with exactly one show event. It should check that C displaces B when both arrive in one slide, that a direct request or an accepted native ad during the wait cancels B, and that asking for A again does too. A last case detaches the view during the wait and expects no card until it is attached again. The existing native ad callback needs no change, since showNativeAd keeps its signature and still returns true when it takes an ad.

@@ -3,11 +3,14 @@
  * horizontal scroll container. Each new card is built as a LargeBADView and added to the container
  * at full screen width. The shared animator then scrolls the container from 0 to one screen width
  * over 800 ms, so the new card slides into view. onMeasure pins the view's height to the card
- * height plus a fixed header height, and the adShowing flag blocks both show methods while it is
- * set.
+ * height plus a fixed header height. While the adShowing flag is set no new card is added: a native
+ * ad is refused, and the newest banner is held and shown once the current card has rested for
+ * PENDING_BANNER_REST_MS.
  */
 package com.fennomex.camera.lite.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -43,6 +46,16 @@
      * clears it.
      */
     private BannerItem currentBanner;
+    /**
+     * How long the card on screen rests after its slide before a held banner replaces it.
+     */
+    private static final long PENDING_BANNER_REST_MS = 3000;
+    /**
+     * The newest banner requested while adShowing was set, or null. Any card that starts to slide
+     * clears it.
+     */
+    private BannerItem pendingBanner;
+    private final Runnable pendingBannerRunnable = this::showPendingBanner;
 
     boolean adShowing;
     LargeBADView currentAdView;
@@ -78,6 +91,13 @@
         });
 
         animator.addListener(new BannerAnimatorListener(this));
+        // Added second, so it is called after BannerAnimatorListener has handled the end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                schedulePendingBanner();
+            }
+        });
         animator.setDuration(800);
     }
 
@@ -95,10 +115,7 @@
             currentBanner = null;
             LargeBADView largeBADView = new LargeBADView(getContext());
             largeBADView.setNativeAd(nativeAds);
-            largeBADView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bannerHeight));
-            container.addView(largeBADView);
-            currentAdView = largeBADView;
-            animator.start();
+            slideIn(largeBADView);
             return true;
         }
 
@@ -109,6 +126,9 @@
         // Compares by reference, so an equal but distinct BannerItem still adds a new card.
         if (currentBanner != null && bannerItem != null) {
             if (currentBanner == bannerItem) {
+                // The newest request is already on screen, so an older held banner must not
+                // replace it.
+                dropPendingBanner();
                 return;
             }
         }
@@ -128,13 +148,58 @@
 
             LargeBADView largeBADView = new LargeBADView(getContext());
             largeBADView.setHomeBannerBean(bannerItem);
-            largeBADView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bannerHeight));
-            container.addView(largeBADView);
-            currentAdView = largeBADView;
-            animator.start();
+            slideIn(largeBADView);
 
             // An empty id is logged as "0".
             EventTracker.logCardShow("banner_card", "home_page", TextUtils.isEmpty(bannerItem.id) ? "0" : bannerItem.id);
-        }
+        } else if (bannerItem != null) {
+            // Only the newest request is kept; the end of the running slide schedules it.
+            pendingBanner = bannerItem;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The held banner itself is kept, and its wait starts again on the next attach.
+        removeCallbacks(pendingBannerRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the card to the container at full screen width and starts the slide. A banner still held
+     * at this point is older than the card, so it is dropped.
+     */
+    private void slideIn(LargeBADView card) {
+        // Before start(), which may call the end listeners at once when animations are off.
+        dropPendingBanner();
+        card.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bannerHeight));
+        container.addView(card);
+        currentAdView = card;
+        animator.start();
+    }
+
+    private void schedulePendingBanner() {
+        removeCallbacks(pendingBannerRunnable);
+        if (pendingBanner != null) {
+            postDelayed(pendingBannerRunnable, PENDING_BANNER_REST_MS);
+        }
+    }
+
+    private void showPendingBanner() {
+        // If another slide is running, the banner stays held until that slide ends.
+        if (pendingBanner != null && !adShowing) {
+            showBanner(pendingBanner);
+        }
+    }
+
+    private void dropPendingBanner() {
+        pendingBanner = null;
+        removeCallbacks(pendingBannerRunnable);
     }
 }
